The boss name that alert cards derive from their message is often wrong or missing. Only " has " and " is " are recognised, so an ended card such as "Dark lord was slain", or a plural "The twins have spawned", falls back to the generic "the boss", even though a boss or ended card already carries its boss word. When both verbs appear, " has " is always preferred over an earlier " is ", which cuts the name in the wrong place. The name should come from whichever recognised verb appears first. Past-tense and plural forms should count as well, and the card's own boss word should be used before the generic fallback.

Today `subject()` tries " has " and then " is ". It returns the text before the first verb in that list that occurs past position 0, and otherwise returns "the boss". Two things go wrong. The verb list is too narrow for the messages these cards plausibly carry. An ENDED card is built from "end:<word>", and its message most naturally reads "X was slain" or "X were defeated", so it has neither verb. The second problem is the loop order. It takes the first verb in the list, not the first one in the message. For "The ogre is angry and has spawned" it finds " has " and returns "The ogre is angry and", when the name is "The ogre".

The fallback also ignores information the card already has. For BOSS and ENDED cards the constructor stores `word`, the part of the action after the prefix. It is guaranteed non-empty, because the action is trimmed and must be longer than the prefix. That word names the boss, and it is the same token the teleport request sends. A message like "Spawned near the north gate" with action "go:dark_lord" could say "Dark lord" instead of "the boss".

My plan has four small parts. I move the verb list into a constant that also has " have ", " was " and " were ", and I keep the fallback text "the boss" in a named constant. `subject()` scans every verb and keeps the smallest index greater than 0. I keep the existing rule that a message starting with a verb does not count as a name. If nothing matches, it asks a small helper for a readable version of `word`, and only when that yields nothing does it return "the boss". The helper runs `word` through `clean`, the same routine titles and messages use. Underscores become spaces and the first letter is capitalised, so "dark_lord" reads "Dark lord", matching how the message itself is cleaned. It returns null for plain cards, where `word` is null. It also returns null when the cleaned text is blank, which can happen for a word made only of underscores: "_" trims to "_" and then becomes " ". I update the comment on the `word` field, which currently says it is only what the teleport command needs.

There were other options. One is to keep the ordered loop and simply append more verbs. That leaves the wrong-cut problem in place, and the result would still depend on list order rather than on the message. Another is to use the raw `word` unchanged as the fallback. That would show "dark_lord" next to a cleaned message and title, which looks inconsistent. I also keep `word` itself untouched, because `AlertHandler` compares it between cards and sends it verbatim in the "Alert-Go" request. Only the displayed name is cleaned.

Some worked values. `new Alert("Boss", "The boss has spawned", "go:boss")` gives "The boss" before and after. An ENDED card with message "Dark_lord was slain" and action "end:dark_lord" has message "Dark lord was slain" after cleaning. Today that gives "the boss", and with the change it gives "Dark lord" from the " was " cut. "The ogre is angry and has spawned" moves from "The ogre is angry and" to "The ogre". A message with no verb on "go:dark_lord" moves from "the boss" to "Dark lord". A plain card with no verb still yields "the boss", because its `word` is null.

There are edge cases. A message that starts with " is " still skips that occurrence, since only indices above 0 qualify, and a later verb can still supply the cut. When two verbs tie at the same index, the ordering check keeps the first one found, which is harmless because both cut at the same place. Adding " have " and " were " can change an existing match only when one of them occurs earlier in the message, because those strings never overlap " has " or " is " at the same position. Nothing about `kind`, `durationMs`, `message` or construction changes, so the constructor calls from the server packet and the tests keep producing the same cards.

Tests should pin down the earliest-verb cut, an ENDED card with "was", a plural "have", and the word fallback with underscores on a BOSS card. They should also check that a plain card with no verb still returns "the boss". `subject()` is probably used by the card rendering or click prompt in the handler, so any text assertion there that expects "the boss" for a verb-less boss card has to be checked.

@@ -8,13 +8,18 @@
     public final String title;
     public final String message;
     public final Kind kind;
-    public final String word;        // boss word the teleport command needs; null for plain
+    public final String word;        // boss word the teleport command needs, and the name
+                                     // subject() falls back on; null for plain
     public final int durationMs;     // how long the card (and its bar) lives
     public int remainingMs;          // counted down by AlertHandler
 
     private static final int TELEPORT_MS = 60_000;
     private static final int ENDED_MS = 8_000;
     private static final int PLAIN_MS = 12_000;
+
+    /** Verbs that end the boss name in a message; the earliest one in the message wins. */
+    private static final String[] SUBJECT_VERBS = {" has ", " have ", " is ", " was ", " were "};
+    private static final String FALLBACK_SUBJECT = "the boss";
 
     /**
      * Action "go:<word>" makes a boss card with the teleport timer, "end:<word>" an ended card; a
@@ -44,6 +49,13 @@
         remainingMs = durationMs;
     }
 
+    /** The boss word made readable like titles are, or null for a plain card or a blank result. */
+    private String wordName() {
+        if (word == null) return null;
+        String name = clean(word);
+        return name.isBlank() ? null : name;
+    }
+
     /** Turns underscores into spaces and capitalises the first letter. */
     private static String clean(String s) {
         // Throws on a null title or message; only the action is null-checked.
@@ -51,14 +63,20 @@
         return out.isEmpty() ? out : Character.toUpperCase(out.charAt(0)) + out.substring(1);
     }
 
-    /** Boss name: the part of the message before " has " or " is ". */
+    /**
+     * Boss name: the part of the message before the earliest of " has ", " have ", " is ",
+     * " was " or " were ". With none of them, a boss or ended card uses its boss word; a plain
+     * card falls back to "the boss".
+     */
     public String subject() {
-        for (String verb : new String[] {" has ", " is "}) {
+        int cut = -1;
+        for (String verb : SUBJECT_VERBS) {
             int i = message.indexOf(verb);
-            // Requires i > 0, so a message that starts with the verb yields the fallback rather
-            // than an empty name.
-            if (i > 0) return message.substring(0, i);
+            // Requires i > 0, so a message that starts with the verb does not give an empty name.
+            if (i > 0 && (cut < 0 || i < cut)) cut = i;
         }
-        return "the boss";
+        if (cut > 0) return message.substring(0, cut);
+        String name = wordName();
+        return name == null ? FALLBACK_SUBJECT : name;
     }
 }
